Turning the phone in the middle of a flash-card drill throws the current card away. After the activity is recreated, the hidden answer goes back to the default "Por favor", and both text views show the layout's text again. The mode checkbox keeps its tick but loses its "sp"/"ru" label. A learner who rotates the screen and then taps the card hears the wrong word, or one unrelated to the prompt on screen. The card on screen, the hidden pair behind it, and the checkbox's state and label should all survive a rotation or any other recreation.

The whole drill lives in instance fields and in the text of three views. The pair being tested is held in otvet and otvetru, which start as "Por favor" and are overwritten on each press of the floating button. According to the class header, the checkbox decides which word is shown first and which one stays behind a placeholder. The card tap then reveals the hidden word and speaks otvet. None of this is written anywhere when the activity goes away. A configuration change such as rotation destroys the activity and builds a new instance. That new instance runs the field initialisers again, so otvet and otvetru are back at "Por favor".

The views behave just as badly. onCreate looks up myText, myTextru and checkBox1 but never sets their text from any earlier state. A plain TextView does not save its text across recreation unless it is marked to freeze it, and the layout probably does not do that. The views therefore come back with whatever the layout gives them. A CheckBox does save its checked flag, so the tick survives. Its text is not saved, though, and the checkbox listener is the only thing that sets the "sp"/"ru" label, and only on a click. The comment above that listener says as much.

Here is a concrete case. The learner leaves the box unchecked and presses the button once. The lower view now shows the prompt from the chosen list, the card shows the placeholder, and otvet holds the matching word that has not been revealed yet. After a rotation, the prompt is gone and otvet is "Por favor". A tap on the card then writes and speaks "Por favor", which has nothing to do with the prompt the learner just saw.

The checked mode has a second case. The learner ticks the box, which sets the label to "sp", and draws a card. After a rotation the box is still ticked, so the card tap runs the checked branch. The label, however, shows the layout's original text instead of "sp", and the pair has again fallen back to "Por favor". The mode and its label now disagree, and the pair is wrong.

The fix is the standard instance-state round trip. I override onSaveInstanceState to store six things: otvet, otvetru, the current text of both views, the checkbox's checked flag and its label. onCreate then reads them back when savedInstanceState is not null. The Bundle is already imported and already the parameter of onCreate, so nothing new needs importing. I use getCharSequence for the view texts because that is what getText returns. I use getString with the current field as the default, so a missing key leaves the existing default in place.

I considered two other approaches and rejected them. Declaring the activity to handle orientation changes itself would be a manifest change rather than something this class can own. It would also leave process death uncovered, and instance state covers that too. Making otvet and otvetru static would let the pair leak from one lesson into the next, because the position extra picks a different pair of lists per launch. The saved-state approach keeps each instance's card tied to the instance that showed it.

The keys are private constants with a common prefix, so they cannot clash with the framework's own entries in the Bundle. Nothing outside the class needs them, and instance state is transient, so no stored format is at stake.

onSaveInstanceState runs outside onCreate, so the view locals there are out of reach. I look the three views up again by the same ids, which keeps the file's existing style and avoids promoting three locals to fields only for this. The method calls super first so the framework still saves the view hierarchy, including the checkbox's own checked flag.

On the restore side, I restore the checked flag explicitly with setChecked, even though the framework restores it anyway. The framework does its restoring in onRestoreInstanceState, which runs after onCreate. Until then, the box would report the layout default while the label I have just restored could say "sp". Setting it in onCreate keeps the flag and label in step from the start, and the later framework restore writes the same value. setChecked does not fire an OnClickListener, and the listener is attached further down anyway, so the label is not rewritten behind my back. I restore the label exactly as saved rather than deriving "sp" or "ru" from the flag. If the learner never clicked the box, the label is still the layout's text, and it should stay that way after a rotation.

Each view text is null-checked before use. An older Bundle, or one written before a view had text, simply leaves the layout text. For the pair fields, the getString default already covers a missing key.

With the new lines, the first example comes out differently. After rotation the lower view again shows the prompt, the card again shows the placeholder, and otvet holds the hidden word from before. A tap now reveals and speaks the right word. In the second example the box is ticked, the label reads "sp", and the card and lower view show exactly what they showed before.

The speech engine is not part of the saved state. A new engine is built in onCreate as before, and nothing is re-spoken on restore, which is right: a rotation should not read the word aloud again. The fab wiring per position is untouched. The restored card simply stays until the next press replaces it, including at positions with no listener at all. The comment on the last position block claims the card keeps the default answer there, so I correct it to say the card keeps the default answer or the restored card. I also extend the class header and the otvet field comment so they no longer imply the default is all a fresh instance can have.

Callers are unaffected. Test launches this activity with an intent and a position extra, as before, and the program's test suite opens it through a helper. A fresh launch has a null savedInstanceState, so the restore block is skipped and behaviour is identical to today. A test for this should do several things. It should draw a card in each checkbox mode and recreate the activity. It should then assert that both view texts, the checked flag, the label and the otvet/otvetru pair are unchanged, and that a card tap after recreation writes the pre-rotation otvet rather than "Por favor". It should also pin down that an unclicked checkbox keeps the layout label through recreation.

@@ -4,7 +4,9 @@
  * into that pair. The two words at that index are kept in the shared fields otvet and otvetru, and
  * the checkbox decides which one is shown first and which stays behind a placeholder. Tapping the
  * card text then reveals the hidden word and reads otvet aloud through a TextToSpeech engine set
- * to a Spanish locale. The engine is created in onCreate and shut down in onDestroy.
+ * to a Spanish locale. The engine is created in onCreate and shut down in onDestroy. The current
+ * pair, what both text views show, and the checkbox's state and label are saved with the instance
+ * state and brought back in onCreate, so a rotation keeps the card that was on screen.
  */
 package com.obreno.vitiok.spanpoliglotfree;
 
@@ -68,7 +70,7 @@
     View.OnClickListener checkBoxListener;
     /**
      * Default answer, so that a tap on the card before the first button press still has a word to
-     * show and speak.
+     * show and speak; after a recreation it is replaced by the pair that was saved.
      */
     String otvet = "Por favor";
     /**
@@ -91,6 +93,16 @@
      * once the engine has started.
      */
     int result;
+    /**
+     * Bundle keys for the card on screen, written in onSaveInstanceState and read back in onCreate
+     * so that a rotation does not reset the drill to the default answer.
+     */
+    private static final String STATE_OTVET = "state_otvet";
+    private static final String STATE_OTVETRU = "state_otvetru";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_MODE_CHECKED = "state_mode_checked";
+    private static final String STATE_MODE_LABEL = "state_mode_label";
     /**
      * Ends this activity when the toolbar's Up arrow is pressed; returning true tells the support
      * library the event was handled.
@@ -99,6 +111,23 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+    /**
+     * Stores the current pair and what the card shows, because plain text views do not keep their
+     * text through a recreation and the pair fields would start again from the default answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView myText = (TextView) findViewById(R.id.textView1);
+        TextView myTextru = (TextView) findViewById(R.id.textView2);
+        CheckBox checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
+        outState.putString(STATE_OTVET, otvet);
+        outState.putString(STATE_OTVETRU, otvetru);
+        outState.putCharSequence(STATE_CARD, myText.getText());
+        outState.putCharSequence(STATE_ANSWER, myTextru.getText());
+        outState.putBoolean(STATE_MODE_CHECKED, checkBox1.isChecked());
+        outState.putCharSequence(STATE_MODE_LABEL, checkBox1.getText());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +139,27 @@
         final TextView myText = (TextView) findViewById(R.id.textView1);
         final TextView myTextru = (TextView) findViewById(R.id.textView2);
         final CheckBox checkBox1 = (CheckBox)findViewById(R.id.checkBox1);
+        // A rotation or other recreation builds this activity anew; bring back the card that was
+        // on screen so the drill continues instead of resetting to the default answer.
+        if (savedInstanceState != null) {
+            otvet = savedInstanceState.getString(STATE_OTVET, otvet);
+            otvetru = savedInstanceState.getString(STATE_OTVETRU, otvetru);
+            CharSequence card = savedInstanceState.getCharSequence(STATE_CARD);
+            if (card != null) {
+                myText.setText(card);
+            }
+            CharSequence answer = savedInstanceState.getCharSequence(STATE_ANSWER);
+            if (answer != null) {
+                myTextru.setText(answer);
+            }
+            // The checked state is set here as well as later by the framework, so that it and the
+            // label are already in step before the listeners below can read them.
+            checkBox1.setChecked(savedInstanceState.getBoolean(STATE_MODE_CHECKED, checkBox1.isChecked()));
+            CharSequence label = savedInstanceState.getCharSequence(STATE_MODE_LABEL);
+            if (label != null) {
+                checkBox1.setText(label);
+            }
+        }
         // getExtras returns null for an intent without extras, and the next line would then throw,
         // so callers must always pass a bundle.
         Bundle b = this.getIntent().getExtras();
@@ -147,7 +197,8 @@
             }
         });
         // The label changes only on a click, so until the first click it shows whatever text the
-        // layout gives the checkbox.
+        // layout gives the checkbox; a label already on screen is carried over a rotation by the
+        // saved state.
         checkBoxListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (checkBox1.isChecked()) {
@@ -528,7 +579,8 @@
             });
         }
         // Position 15 is the last case; any other position leaves the button with no listener, so
-        // pressing it draws nothing and the card keeps the default answer.
+        // pressing it draws nothing and the card keeps the default answer, or the card restored
+        // from saved state.
         if (position==15){
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
